On the course page, the description is cut into rows only at commas. A description written one point per line ends up in a single row, while a trailing comma or an empty description gives a blank row. Line breaks should start a new row as commas do, rows should carry no stray surrounding spaces, and blank rows should not appear, so that the list reads cleanly.

For each non-null course, the observer calls split(",") on the description, clears courseDetailList and copies every piece into it exactly as it comes. Nothing looks at what a piece contains. A line break is therefore ordinary text inside a row, the space people type after a comma becomes the start of the next row, and a piece with no text at all still takes up a row.

Two inputs make this concrete. With "Week 1\nWeek 2, Exam," the present code yields three entries: "Week 1\nWeek 2" as one, " Exam" with its leading space, and an empty string after the last comma. I want "Week 1", "Week 2" and "Exam". With an empty description, splitting gives a list holding one empty string, so the adapter receives one blank row; it should receive none. A null description already leaves the list empty, because data is null and the loop is skipped, and that has to stay so.

I put the rule in a small private function, descriptionRows, which takes the nullable description and returns the list of row texts. Stretching the chain inside the observer would also work, but the observer already handles the header item and the adapter, and the splitting rule deserves a place where it can be explained. Splitting at a comma, a line feed or a carriage return covers every usual line ending: a Windows ending produces an empty piece between its two characters, and dropping empty pieces removes it. That is why trimming and filtering belong in the same step as the new separators; without them, a comma followed by a line break would add a blank row of its own. A regular expression could do it all in one go, but it would be harder to read for no gain.

Trimming comes before the emptiness check, so a piece made only of spaces disappears too. Order is kept, spaces inside a row are kept, and a comma in the middle of a sentence still divides it as it does today. The same mutable list is cleared and refilled before it goes to setData, so the adapter is fed as before. courseDetailList is public, so any code that reads it would now find trimmed, non-empty entries; I think that is what such code would want, though it is worth checking. The activity creates the fragment through newInstance() with no arguments, and that stays valid. The comment at the top speaks of comma-split rows, which becomes too narrow, so it has to mention line breaks as well.

A test should pin down the two examples above, a null description giving no rows, "A\r\nB" giving exactly "A" and "B", and "A, ,B" giving the same two. A plain "A,B" should keep giving "A" and "B", which shows that tidy comma-separated descriptions are unaffected. As the function is private, such a test would probably go through the fragment and read courseDetailList after a course arrives.

@@ -2,7 +2,8 @@
  * Shows a course as one scrolling list: a header built by CourseDetailHeaderAdapter, followed by
  * rows taken from the description. initView wraps the description adapter in a QuickAdapterHelper
  * attached to the RecyclerView. For each non-null course from the view model, it sets the header
- * item, refills the comma-split rows, refreshes the content and inserts the header before it.
+ * item, refills the rows split at commas and line breaks, refreshes the content and inserts the
+ * header before it.
  */
 package com.callatec.galravik.ui.course
 
@@ -38,6 +39,23 @@
     val courseDetailAdapter = CourseDetailAdapter()
     val courseDetailList = mutableListOf<String>()
 
+    /**
+     * Turns a course description into the texts of its rows, in their original order.
+     *
+     * Commas and line breaks both end a row. Each entry is trimmed, and entries with nothing left
+     * are dropped, so a trailing separator, two separators in a row or an empty description add
+     * no blank row.
+     */
+    private fun descriptionRows(description: String?): List<String> {
+        if (description == null) {
+            return emptyList()
+        }
+        // A "\r\n" ending leaves an empty entry between its two characters; the filter drops it.
+        return description.split(',', '\n', '\r')
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The header needs the hosting activity because its spec row calls the activity's buy
         // action.
@@ -54,11 +72,8 @@
         mViewModel.courseDetailLiveData.observe(this) {
             if (it != null) {
                 userCourseAndCourseDto = it
-                val data = userCourseAndCourseDto?.description?.split(",")
                 courseDetailList.clear()
-                data?.forEach {
-                    courseDetailList.add(it)
-                }
+                courseDetailList.addAll(descriptionRows(userCourseAndCourseDto?.description))
                 // Setting the item makes the single-item header rebind with this course.
                 headerAdapter.item = userCourseAndCourseDto
                 courseDetailAdapter.setData(courseDetailList)
